On the pushed-news page, the prompt asking users to turn on notifications is decided once, when the page is created. Someone who follows its shortcut, enables notifications and comes back still sees a prompt asking for what they have just done. The prompt should match the real notification state whenever the page returns to the foreground, and also while it stays on screen beside the settings, where the system announces the change. A prompt the user closed must stay closed. On devices with no screen for the shortcut to open, it should lead to the app's details page instead of crashing.

The prompt's visibility is settled in one place today, at the end of onCreate. That code asks NotificationManagerCompat whether notifications are enabled, reads the stored close flag with "false" as its default, and makes notification_layout visible when notifications are off and the flag still reads "false". There is no branch that hides the layout again if the first half of that condition stops being true.

That matters because the prompt exists to send people away and have them come back. The go_to_notification_settings view starts another activity, the user flips a switch there, and this activity is normally still alive underneath. Coming back runs onResume, not onCreate, and onResume only begins the timed analytics event. So the one moment when the answer is most likely to have changed is a moment when nobody asks the question.

A concrete case: notifications are off and the flag has never been written, so it reads "false". On creation the condition is true and the layout becomes VISIBLE. The user taps the shortcut, enables notifications and presses back. Under the present lines the layout stays VISIBLE until the page is created afresh or the user closes it by hand. Under the new lines onResume evaluates the same condition, areNotificationsEnabled returns true, and the layout goes to GONE.

The opposite direction is just as wrong today. If the page is created with notifications on, the condition is false and the layout is left as it was inflated. If the user then goes off to the system settings, turns notifications off and returns, nothing appears. With the check on resume and the flag still at "false", the prompt becomes VISIBLE, which is what it is for.

I therefore move the decision into one private method, refreshNotificationPrompt, which always sets one of two outcomes: VISIBLE when notifications are off and the prompt has not been closed, GONE otherwise. The condition itself stays as it is, including the case-insensitive comparison and the default value. What changes is that the false case now acts too, instead of leaving whatever visibility the view had.

With that in place, the check in onCreate is redundant, because onResume follows creation before the page is first drawn. Keeping both would mean two copies of the rule or two evaluations in a row, so onCreate only looks the view up and keeps it in a field. If the layout is inflated hidden, as the present code suggests, the first appearance of the page looks the same as it does now. The two click listeners are still attached unconditionally just below, which matters more now that the prompt can appear later in the page's life.

Resume alone does not cover every route. In split screen the settings can sit beside this page, and on newer Android versions both activities may stay resumed, so flipping the switch brings no lifecycle call here. Since API 28 the platform sends ACTION_APP_BLOCK_STATE_CHANGED to the app whose notifications were blocked or unblocked. Listening for it closes that gap without polling. On older levels the resume check is what remains, and it handles the ordinary round trip.

I register that receiver in onStart and unregister it in onStop, not in the resume and pause pair. A page that is paused but still visible is exactly the one that should update, and a page that is stopped will be refreshed by onResume anyway. Both methods are guarded by the same API level test, which cannot change while the process runs, so registration and unregistration always pair up. The action is one only the system may send, so the plain registerReceiver call is the fitting form. The receiver ignores the extras on the intent and asks for the state again, which leaves a single source of truth.

An alternative would be to start the settings screen for a result and check when it returns. That would only serve people who leave through the shortcut. Anyone who opens the system settings from the notification shade or the launcher would still come back to a stale prompt. Settings screens also do not promise a useful result code, so the state would have to be queried anyway. Hooking the page's own lifecycle is simpler and covers more.

The dismissal must keep its present meaning. Closing the prompt writes the string "true" under NotificationTipKeys.closedFlagKey() and hides the layout at once. I keep that write and the immediate hiding. With the flag at "true" and notifications off, the refresh computes GONE, so coming back to the page does not resurrect a prompt the user closed. I considered resetting the flag once notifications are turned on, so that a later switch-off would prompt again, but that would change what saved data means and other screens may read the same key, so I leave it alone.

The shortcut has a weakness of its own on the way out. The click handler calls startActivity(intent) with nothing around it, so on a device where no activity answers that intent an ActivityNotFoundException escapes and the app goes down. The older branch, with its app_package and app_uid extras, is where I would most expect that. Catching precisely that exception and opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI takes the user to the app's details page, from which the notification switch is usually one step away. When the first intent resolves, nothing differs from today.

I do not wrap the second startActivity as well. A device without an application details page either is an extreme case, and swallowing that failure would leave a button that silently does nothing. The fallback also needs no special handling on return: whichever screen the user ends up on, coming back goes through onResume and the prompt is evaluated again.

Two comments have to follow the code. The one beside the close button says that onCreate decides whether the prompt shows, and the description at the top of the file places the decision after the fragment is set up. Both become false, so both are reworded to describe the repeated check. As far as I know the page is started from the news service by its class alone, and nothing about how it is launched changes.

A test should pin down four situations: created with notifications off and then resumed with them on, which must end in GONE; created with them on and resumed with them off and the flag at "false", which must end in VISIBLE; closed by the user and resumed with notifications still off, which must stay GONE; and the block-state broadcast arriving between onStart and onStop on API 28 or later, which must update the view without a resume. A fifth check would make the first startActivity throw ActivityNotFoundException and expect the details intent carrying this app's package.

@@ -1,14 +1,21 @@
 /*
  * Hosts a list of pushed headline news inside a slide-back screen. onCreate inflates the layout
  * and calls init, which sets the title bar from the "title" intent extra and adds a news-list
- * fragment obtained through the service loader. After that, a prompt to turn on notifications is
- * shown when system notifications are off and the user has not dismissed it. The back arrow, the
- * settings shortcut and the prompt's close button all report to onClick. onResume and onPause
- * start and end a timed analytics event for the page.
+ * fragment obtained through the service loader. A prompt to turn on notifications is visible
+ * while system notifications are off and the user has not dismissed it. This is checked again on
+ * every resume and, from API level 28, whenever the system reports a change while the page is
+ * started. The back arrow, the settings shortcut and the prompt's close button all report to
+ * onClick. onResume and onPause start and end a timed analytics event for the page.
  */
 package cn.com.elrotor.mobile.xhnnews.push;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -41,6 +48,16 @@
     public ImageView leftImage;
     public ImageButton rightButton;
     public FontTextView titleText;
+    private View notificationLayout;
+
+    // Told by the system that notifications of this app were switched on or off. Covers the case
+    // where the settings are open beside this page and no resume follows the change.
+    private final BroadcastReceiver notificationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNotificationPrompt();
+        }
+    };
 
     public void initTitleBar(String title) {
         leftImage = findViewById(R.id.common_left);
@@ -72,6 +89,18 @@
             getSupportFragmentManager().beginTransaction().add(R.id.news_list_fragment_id, newsListFragment).commit();
     }
 
+    /**
+     * Shows the prompt while notifications are disabled and the close flag still equals "false"
+     * ignoring case, and hides it in every other case. Must run after onCreate has looked up the
+     * prompt's layout.
+     */
+    private void refreshNotificationPrompt() {
+        // 判断当前 APP 是否有通知权限
+        boolean showPrompt = !NotificationManagerCompat.from(BaseApplication.INSTANCE).areNotificationsEnabled()
+                && "false".equalsIgnoreCase(SharedPreferencesTools.getCommonDataString(NotificationTipKeys.closedFlagKey(),"false"));
+        notificationLayout.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_left) {
@@ -90,13 +119,21 @@
                 intent.putExtra("app_package", getPackageName());
                 intent.putExtra("app_uid", getApplicationInfo().uid);
             }
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No screen answers the intent above, so open the app's details page, from which
+                // the notification switch can usually be reached.
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(detailsIntent);
+            }
         }else if (v.getId() == R.id.close_id) {
-            // Stores the dismissal as the string "true". onCreate only shows the prompt while the
-            // stored value reads "false" (its default), so once it is closed it stays hidden on
-            // later visits even if notifications remain off.
+            // Stores the dismissal as the string "true". refreshNotificationPrompt only shows the
+            // prompt while the stored value reads "false" (its default), so once it is closed it
+            // stays hidden on later visits even if notifications remain off.
             SharedPreferencesTools.setCommonDataString(NotificationTipKeys.closedFlagKey(),"true");
-            findViewById(R.id.notification_layout).setVisibility(View.GONE);
+            notificationLayout.setVisibility(View.GONE);
         }
     }
 
@@ -107,16 +144,21 @@
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this,true,false,findViewById(R.id.push_list_main_layout));
         init();
         Monitor.getInstance().onEvent("personal_push_list");
-        // 判断当前 APP 是否有通知权限
-        if(!NotificationManagerCompat.from(BaseApplication.INSTANCE).areNotificationsEnabled()
-                && "false".equalsIgnoreCase(SharedPreferencesTools.getCommonDataString(NotificationTipKeys.closedFlagKey(),"false"))){
-            // Shown only when notifications are disabled and the close flag still equals "false"
-            // ignoring case. Otherwise the layout keeps the visibility it was inflated with.
-            findViewById(R.id.notification_layout).setVisibility(View.VISIBLE);
-        }
+        // Only looked up here. onResume decides whether it is visible, before the first draw.
+        notificationLayout = findViewById(R.id.notification_layout);
         // Both listeners are attached whether or not the prompt is visible.
         findViewById(R.id.go_to_notification_settings).setOnClickListener(this);
         findViewById(R.id.close_id).setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The system sends this broadcast from API level 28 on. Older levels rely on onResume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(notificationStateReceiver,
+                    new IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED));
+        }
     }
 
     @Override
@@ -130,6 +172,8 @@
     public void onResume() {
         super.onResume();
         Monitor.getInstance().beginEvent("personal_center_24news_page" , null);
+        // The user may be coming back from the system settings with a different choice.
+        refreshNotificationPrompt();
     }
 
     @Override
@@ -138,6 +182,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Same condition as in onStart, so the receiver is only removed where it was registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(notificationStateReceiver);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
